The play duration that savePlayData logs is wrong whenever the window was not playing the whole time. It counts pauses as played time, and it keeps growing after handleDeviceNotExist has dropped the device. It also follows the system clock, so a clock change during playback can make the figure jump or go negative. The log should give the time the window actually played: pauses left out, no growth once the device is gone, no effect from clock changes and never a negative value. An unpaused play should still log the same duration, and a window that never started should still log "never".

savePlayData logs one line per window, and the only real information in it is the duration. That duration is the current wall clock time minus playStartTime, worked out at the moment of the call. Everything between those two instants therefore counts as played, whatever the window was doing in the meantime.

The holder already knows better than that. It has a pause flag, but setPause only stores the boolean and isPause only hands it back, so a pause never reaches the duration. Take a start of 1000, a pause from 2000 to 3000 and a save at 4500. The present expression gives 4500 minus 1000 and logs "3500 ms", although the window played for 2500 ms. The longer someone leaves a window paused, the less the figure means.

handleDeviceNotExist has the same weakness. It nulls the device and the camera, so the window has nothing left to play, yet playStartTime stays as it was and the subtraction goes on growing. With a start of 1000, the device gone at 2500 and a save at 9000, the log says "8000 ms" where 1500 is the honest answer.

The third cause is the clock itself. System.currentTimeMillis follows the date and time setting, which the user or a network time correction can move. If play starts at 10000, runs for two seconds and the clock is then set back by five, a save reads 7000 and logs "-3000 ms". Android offers SystemClock.elapsedRealtime for measuring intervals: it only moves forward, it includes sleep, and changes to the date setting do not touch it.

So I want the holder to keep a small play clock, made of the stretches already closed plus the one currently open. A save reads that clock and no longer subtracts two wall clock times. The open stretch is measured with elapsedRealtime at both ends, which removes the dependence on the date setting for as long as the play runs.

The alternative closest to the present code is to keep the subtraction and collect a total of paused time to take off it. That handles a finished pause, but a save during a pause needs a special case, the missing device needs another, and the wall clock problem remains. Moving playStartTime forward on each resume is shorter still, but it turns a value the caller supplied into something else and has the same gap while paused. Adding up played time covers all of these cases with a single rule.

That rule belongs in one private method, updatePlayClock. The clock runs when a start is set, the window is not paused and the play has not ended. Each setter changes its own field and then calls the method, which compares the wanted state with the current one and opens or closes a stretch only if they differ. Setting pause to true twice in a row therefore closes one stretch, and the second call does nothing. The same holds for resuming twice.

The missing device needs a flag of its own. If handleDeviceNotExist merely stopped the clock, a presenter that then cleared the pause flag as part of tidying up would set it going again for a play that is over. playEnded blocks that until the next setPlayStartTime. I considered testing isValid in its place, but it answers a different question: it is also false for a window whose device was never found, and it turns true again as soon as the device and camera are supplied, which does not mean that anything is playing. Finding the device again should not restart the count; starting a play should.

setPlayStartTime keeps its signature and its meaning. The current subtraction only makes sense if callers pass a wall clock time, so I go on reading the argument that way. They probably pass the present moment, but a start slightly in the past is legitimate and today's log counts that lead. I keep it by seeding the played total with the age of the start, read from the wall clock once, at the time of the call. A start lying in the future would give a negative age, so I floor that at zero and the count begins at the call.

Calling setPlayStartTime again begins a new play. The total is replaced, the ended flag is cleared and any open stretch is dropped without being added, so nothing from the previous play leaks into the next. A start of 0 or less leaves the total at zero and the clock at rest, and savePlayData still picks "never" through the same playStartTime > 0 test as before.

A start that arrives while the pause flag is still set needs a decision. With the rule above the clock stays at rest until setPause(false), and the log shows only the age of the start up to then. I think that is right, because the holder itself reports the window as paused during that time. Whether the presenter clears the flag before or after it sets the start still has to be checked, though either order gives sensible figures as long as it clears the flag when the picture runs.

Going back over the examples: for the paused play, the stretch from 1000 to 2000 closes with 1000 ms, a new one opens at 3000, and the save at 4500 adds 1500, so the log says "2500 ms". For the missing device, the total is fixed at 1500 and the save at 9000 logs "1500 ms". For the clock set back, the log says "2000 ms". A play with no pause, started at 1000 and saved at 4500, still logs "3500 ms", and the text around the number is untouched.

One limit stays. A save only reads the clock and does not stop it, so a second save later in the same play gives a larger number, as it does now. If a presenter stops a play in the ordinary way and saves some time afterwards, the gap is still counted, because none of the calls that feed the clock tells it about such a stop. Guessing the end from other flags, such as the one for a stop by the life cycle, could cut off plays that go on, so I leave that alone. The comment in savePlayData gives a worked example that holds only without pauses, so it has to gain the paused case.

A test should control both time sources and capture the logged text. It should pin the unpaused play, a finished pause, a save in the middle of a pause, and repeated setPause calls with the same value. It should also cover handleDeviceNotExist followed by setPause(false), where the figure must not move, a wall clock set back during play, a second start after a paused first play, a start in the future, and "never" for a start of 0. isPause should return what was last set in every one of these cases.

@@ -5,11 +5,13 @@
  * camera up in DeviceManager and CameraManager. updateData repeats that lookup later, and isValid
  * reports whether both were found. Ability and state queries read the held device or camera and
  * return 0 or false when it is missing; several return constants here, and subclasses can override
- * them.
+ * them. A play clock measures how long the window really plays: it rests while the window is paused
+ * and ends when the device is gone, and savePlayData logs its reading.
  */
 package com.oblatix.play.base.item;
 
 import android.graphics.PointF;
+import android.os.SystemClock;
 
 import com.videogo.camera.CameraInfoEx;
 import com.videogo.device.DeviceInfoEx;
@@ -50,7 +52,28 @@
     private boolean playActiveFlag = false;
     private boolean stopByLifeCycle = false;
     private boolean sharePermission = true;
+    /**
+     * The wall clock start given to setPlayStartTime. 0 or less means that no play has started.
+     */
     private long playStartTime;
+    /**
+     * True from handleDeviceNotExist until the next setPlayStartTime. It keeps a later setPause
+     * from counting time for a play whose device is gone.
+     */
+    private boolean playEnded = false;
+    /**
+     * True while a stretch of playing is open, see updatePlayClock.
+     */
+    private boolean playClockRunning = false;
+    /**
+     * The elapsedRealtime at which the open stretch began. Used only while playClockRunning is
+     * true.
+     */
+    private long playClockSince;
+    /**
+     * Milliseconds played in the stretches of this play that are already closed.
+     */
+    private long playedMillis;
     private int fecViewCount = 0;
     /**
      * Null until updateFecLoc stores points.
@@ -102,16 +125,21 @@
     }
 
     public void savePlayData() {
-        // Logs the time since setPlayStartTime. A start of 1000 read at 4500 logs "3500 ms"; a
-        // start of 0 or less logs "never".
+        // Logs the time played since setPlayStartTime, with pauses left out. A start of 1000 saved
+        // at 4500 logs "3500 ms", or "2500 ms" with a pause from 2000 to 3000; a start of 0 or
+        // less logs "never".
         LogUtil.debugLog(TAG, deviceSerial + "/" + channelNo + " played " + (playStartTime > 0
-                ? (System.currentTimeMillis() - playStartTime) + " ms" : "never"));
+                ? getPlayedMillis() + " ms" : "never"));
     }
 
     public void handleDeviceNotExist() {
         // isValid stays false after this until updateData or setDeviceCamera supplies both again.
         deviceInfoEx = null;
         cameraInfoEx = null;
+        // Nothing is left to play, so the played time stands still from here. Finding the device
+        // again does not restart it; only the next setPlayStartTime does.
+        playEnded = true;
+        updatePlayClock();
     }
 
     public String getDeviceSerial() {
@@ -163,6 +191,9 @@
 
     public void setPause(boolean pause) {
         this.pause = pause;
+        // Closes the open stretch on a pause and opens a new one on a resume. Setting the same
+        // value again changes nothing.
+        updatePlayClock();
     }
 
     public boolean isOpenSound() {
@@ -197,8 +228,42 @@
         return stopByLifeCycle;
     }
 
+    /** Begins a new play at a wall clock time in milliseconds; 0 or less means not started. */
     public void setPlayStartTime(long playStartTime) {
         this.playStartTime = playStartTime;
+        // The wall clock is read only here, for the time that has passed since the start. From now
+        // on elapsedRealtime measures, so a changed system clock does not matter. A start in the
+        // future counts from this call.
+        playedMillis = playStartTime > 0
+                ? Math.max(0, System.currentTimeMillis() - playStartTime) : 0;
+        // Drops a stretch left open by the previous play without adding it to the new one.
+        playEnded = false;
+        playClockRunning = false;
+        updatePlayClock();
+    }
+
+    /**
+     * Opens or closes a stretch of playing so that the play clock matches the state of the window.
+     * To be called after each change of playStartTime, pause or playEnded.
+     */
+    private void updatePlayClock() {
+        boolean run = playStartTime > 0 && !pause && !playEnded;
+        if (run == playClockRunning) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (run) {
+            playClockSince = now;
+        } else {
+            playedMillis += now - playClockSince;
+        }
+        playClockRunning = run;
+    }
+
+    private long getPlayedMillis() {
+        // The closed stretches, plus the open one up to now. Reading does not close it.
+        return playClockRunning
+                ? playedMillis + (SystemClock.elapsedRealtime() - playClockSince) : playedMillis;
     }
 
     /** The stream type asked for: the camera's video level. */
